The face album viewer should stay on the photo the user is looking at. Today, when the album reloads with different contents, only the page number is kept, so a photo removed or added earlier in the list silently swaps the picture on screen. When the screen is recreated, it reads its starting photo from the launch request again and forgets where the user had paged to. Both should return to the photo being viewed, or to a close neighbour if it is gone. Opening a photo normally from the grid must work as it does now.

The viewer identifies what is on screen by currentIndex, a bare position in mediaItems. That is fine while the list stands still, but a position only means something relative to one list. There are two moments when the list or the screen changes under it, and in both the identity of the photo is lost.

The first is the reload in onPreviewReady. After pagerAdapter.updateViewByDataChange the code only checks whether currentIndex is still below mediaItems.size(), and lowers it to the last position if it is not. It never asks which photo that position used to hold. Any insertion in front of the viewed photo, or any removal there unless the viewed photo is the last one, therefore slides a different one under the user.

A concrete case: the album holds ids 10, 20, 30, 40, 50 and the user looks at 40, index 3. Photo 10 disappears, so the new list is 20, 30, 40, 50. Under the present lines 3 is not at or past 4, the index stays 3, and currentItem is read again as 50. The user was looking at 40 and now acts on 50, which matters on a screen that has action buttons. With the lookup I have in mind, 40 is found at index 2 and the viewer goes there.

The second moment is recreation. initFromIntent takes media_item_id from the intent and opens at the position of that id, whatever the user has done since. If 20 was tapped and the user paged to 40, setup starts at index 1 again. The pager may restore its own page number afterwards, as a standard ViewPager with an id does, but that is again a bare number and goes wrong if the list has changed meanwhile.

For the reload, I want to resolve the position by item id. The old list is already available as oldMediaList, so the anchor can be the item at currentIndex in it. I prefer that to currentItem, because the code already reads currentItem again from the index once the page has settled, which suggests that the index is the one to trust.

If the viewed photo itself is gone, I walk forward through the old list to the first item that survives, and then backward if nothing after it does. Forward first keeps today's result for the plain delete. With 40 removed from the same five ids, the new list is 10, 20, 30, 50; the present lines keep index 3 and show 50, and the walk also lands on 50 at index 3. Deleting the last photo steps back to the one before it, just as lowering the index does. If nothing survives, the old index limited to the new range is the only sensible answer left.

Timing matters. updateViewByDataChange probably makes the pager recompute its page, and a page callback could then write currentIndex. So the target has to be worked out before that call and applied after it. I also move the pager explicitly to the target, since I should not assume that seekToNewItem moves it whenever the index changes. Its name hints at jumping to a newly created item, so it stays after my move and keeps the last word; currentItem is still read after it.

For recreation, I save the id and position of the shown item in onSaveInstanceState and consult them in initFromIntent before the id from the intent. The id decides, and the position is only the fallback when the id is no longer in the album. Saving every id, so that the neighbour walk could run here too, would make the state grow with the album for a rare case, so I accept the limited position there.

Another option is to overwrite media_item_id in the activity's intent as the user pages. That is shorter, but it destroys the record of what was launched, and it would not travel in the bundle that the permission detour passes along. onCreate hands savedInstanceState to PermissionActivity when permissions are missing and takes a pending bundle when there is no state of its own, so putting the values in the saved state probably covers that route as well.

That pending bundle also carries a risk: it could be left over from an earlier launch, and then a fresh tap on one photo would open another. To rule that out, I store the album id and the launched item id with the shown item, and ignore the state unless both match the current launch. The state is also used only once, so a later call to initFromIntent is not influenced by it.

The pager's own restoration needs handling too. It runs in onRestoreInstanceState, after onCreate has already chosen the right page, and would put the saved page number back. I remember currentIndex before calling super and put the pager, currentItem and currentIndex back afterwards, then refresh the action buttons. When the permission check fails, the screen is never set up, so this must do nothing unless there is a valid shown item; it also steps aside when the state has none of the new keys.

The opening lines in initFromIntent set openedPosition, currentIndex, currentItem and externalMimeType together. A restored opening needs exactly the same set, because the enter transition probably relies on openedPosition matching the visible page. I move them into one helper that both paths use, in the same order. The launch path keeps its condition and still calls indexOfMediaId, so an ordinary opening gives what it gives now.

launch keeps its signature, so the faces adapter, which passes the album id, the item id, a flag and a thumbnail, is unaffected. What a caller can notice is the result: finishAfterTransition returns the current position and item id, and after a reload these now describe the photo that was being viewed. After a recreation they start from the remembered photo and not the tapped one.

Tests should pin the reload cases: removal before, at and after the viewed item, insertion at the front, removal of the last item while it is shown, and a list with no survivors. For recreation they should cover a shown item that still exists, one that is gone, a changed list combined with the pager's own restore, and a state whose album or launched id differs, which must open the tapped photo. I would also check by hand that saving an edited copy still leads to the new picture, because that probably depends on seekToNewItem.

@@ -2,9 +2,10 @@
  * Pages full screen through one face album's media, opened from the faces grid. launch starts it
  * for a result with request code 109, with a scene transition over any given views that have
  * transition names. onCreate creates the presenter in initAdapter before initFromIntent uses it to
- * load the items and move the pager to the requested id. onPreviewReady reloads the list when the
- * data changes, and finishAfterTransition returns the position and id that the grid uses to scroll
- * back and map the shared element.
+ * load the items and move the pager to the requested id, or to the item that a saved state names.
+ * onPreviewReady reloads the list when the data changes and keeps the pager on the item being
+ * viewed. onSaveInstanceState remembers that item for a recreated screen. finishAfterTransition
+ * returns the position and id that the grid uses to scroll back and map the shared element.
  */
 package com.ralsadex.gallery.faces.details.faceItemPreview;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.ralsadex.gallery.app.GalleryApplication;
@@ -35,6 +37,26 @@
     private static long lastClickTime;
     private FaceItemPresenter faceItemPresenter;
     private PreviewElementCallback transitionHelper = new PreviewElementCallback();
+
+    /**
+     * Keys of the saved state. The album and the launched item tell which launch the state belongs
+     * to, the shown item and its position tell where the user had paged to.
+     */
+    private static final String STATE_ALBUM_ID = "face_preview_album_id";
+    private static final String STATE_LAUNCHED_ITEM_ID = "face_preview_launched_item_id";
+    private static final String STATE_SHOWN_ITEM_ID = "face_preview_shown_item_id";
+    private static final String STATE_SHOWN_POSITION = "face_preview_shown_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The item id that the intent asked for, whatever page is shown now.
+     */
+    private int launchedItemId = -1;
+    /**
+     * State to open from, set in onCreate and consumed by initFromIntent.
+     */
+    private Bundle restoredState;
 
     public static void launch(Activity context, long albumId, int currentMediaItemId, boolean peopleHasBurstShots, View... transitions) {
         long currentTime = System.currentTimeMillis();
@@ -108,6 +130,9 @@
 
             return;
         }
+        // Worked out before the pager sees the new list, because its page callbacks may change
+        // currentIndex, which still refers to the old list here.
+        int targetIndex = findPositionAfterReload(oldMediaList, currentIndex, mediaItems);
         pagerAdapter.updateViewByDataChange(mediaItems);
         if (mediaItems.size() <= 0) {
             finish();
@@ -117,18 +142,54 @@
                     uiHandler.removeMessages(3);
                 }
             }
-            // Keeps the index in range after the list shrinks. For example, index 5 with 4 items
-            // left becomes 3.
-            if (currentIndex >= mediaItems.size()) {
-                currentIndex = mediaItems.size() - 1;
-            }
+            // Follows the viewed item to its new position. For example, the item at index 3 moves
+            // to index 2 when one item before it is removed.
+            viewPager.setCurrentItem(targetIndex, false);
+            currentIndex = targetIndex;
             seekToNewItem();
             updateNoResponseArea(isImmersive);
-            // Read again after the clamp and seek so it matches the page actually shown.
+            // Read again after the move and seek so it matches the page actually shown.
             currentItem = mediaItems.get(currentIndex);
             refreshActionButtons();
             scheduleUiRefresh();
         }
+    }
+
+    /**
+     * Finds where the pager should be after oldItems has been replaced by newItems. This is the
+     * new position of the item at oldPosition. If that item is gone, the nearest surviving item
+     * after it is taken, then the nearest one before it. If none survives, the old position is
+     * kept within the new range. newItems must not be empty.
+     */
+    private static int findPositionAfterReload(List<MediaItem> oldItems, int oldPosition, List<MediaItem> newItems) {
+        if (oldItems != null && oldPosition >= 0 && oldPosition < oldItems.size()) {
+            SparseIntArray positions = mapPositionsById(newItems);
+            for (int i = oldPosition; i < oldItems.size(); i++) {
+                int position = positions.get(oldItems.get(i).getId(), NO_POSITION);
+                if (position != NO_POSITION) {
+                    return position;
+                }
+            }
+            for (int i = oldPosition - 1; i >= 0; i--) {
+                int position = positions.get(oldItems.get(i).getId(), NO_POSITION);
+                if (position != NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return clampPosition(oldPosition, newItems.size());
+    }
+
+    private static SparseIntArray mapPositionsById(List<MediaItem> items) {
+        SparseIntArray positions = new SparseIntArray(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getId(), i);
+        }
+        return positions;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -158,20 +219,19 @@
         // Bundle.getInt returns 0 for a missing key, so the -1 check only applies when -1 is
         // passed explicitly.
         int mediaItemId = intent.getExtras().getInt("media_item_id");
+        launchedItemId = mediaItemId;
 
         mediaItems = faceItemPresenter.loadItems(currentAlbumId);
 
         Log.d("FaceItemPreviewActivity", "media item list size=" + mediaItems.size() + ", currentAlbumId=" + currentAlbumId);
         pagerAdapter = new FaceItemPreviewPagerAdapter(this, mediaItems);
         viewPager.setAdapter((FaceItemPreviewPagerAdapter) pagerAdapter);
-        if (mediaItemId != -1 && mediaItems.size() > 0) {
-            // The index of the requested id becomes the opened position, the current index and the
-            // current item, and that item's mime type is recorded.
-            int indexOfMediaId = openedPosition = indexOfMediaId(mediaItemId, mediaItems);
-            viewPager.setCurrentItem(indexOfMediaId, false);
-            currentItem = mediaItems.get(openedPosition);
-            this.currentIndex = openedPosition;
-            externalMimeType = currentItem.getMimeType();
+        // The item the user had paged to before a recreation wins over the one in the intent.
+        int restoredPosition = takeRestoredPosition();
+        if (restoredPosition != NO_POSITION) {
+            openAt(restoredPosition);
+        } else if (mediaItemId != -1 && mediaItems.size() > 0) {
+            openAt(indexOfMediaId(mediaItemId, mediaItems));
         }
         Log.d("FaceItemPreviewActivity", "externalMimeType=" + externalMimeType);
         if (externalMimeType == null) {
@@ -179,6 +239,42 @@
             externalMimeType = "*/*";
         }
         initViewPager();
+    }
+
+    /**
+     * Makes the given position the opened position, the current index and the current item, and
+     * records that item's mime type.
+     */
+    private void openAt(int position) {
+        openedPosition = position;
+        viewPager.setCurrentItem(position, false);
+        currentItem = mediaItems.get(position);
+        currentIndex = position;
+        externalMimeType = currentItem.getMimeType();
+    }
+
+    /**
+     * Returns the position in mediaItems that the saved state leads to, or NO_POSITION when there
+     * is no state for this launch. The state is used only once.
+     */
+    private int takeRestoredPosition() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_SHOWN_ITEM_ID) || mediaItems.size() == 0) {
+            return NO_POSITION;
+        }
+        // A pending bundle can be left over from another launch, which must not replace the item
+        // that was tapped this time.
+        if (state.getLong(STATE_ALBUM_ID) != currentAlbumId
+                || state.getInt(STATE_LAUNCHED_ITEM_ID) != launchedItemId) {
+            return NO_POSITION;
+        }
+        int position = mapPositionsById(mediaItems).get(state.getInt(STATE_SHOWN_ITEM_ID), NO_POSITION);
+        if (position == NO_POSITION) {
+            // The item has left the album, so open near the place where it was.
+            position = clampPosition(state.getInt(STATE_SHOWN_POSITION), mediaItems.size());
+        }
+        return position;
     }
 
     @Override
@@ -219,6 +315,9 @@
             initViews();
             setupActionBar();
             initAdapter();
+            // Kept for initFromIntent. This can be the pending bundle, which the framework does
+            // not pass to onRestoreInstanceState.
+            restoredState = savedInstanceState;
             // Order matters: views and the action bar exist before the presenter is created, the
             // intent is read with that presenter, and shared elements need the current item that
             // the intent sets.
@@ -233,6 +332,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasShownItem()) {
+            return;
+        }
+        outState.putLong(STATE_ALBUM_ID, currentAlbumId);
+        outState.putInt(STATE_LAUNCHED_ITEM_ID, launchedItemId);
+        outState.putInt(STATE_SHOWN_ITEM_ID, mediaItems.get(currentIndex).getId());
+        outState.putInt(STATE_SHOWN_POSITION, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onCreate has already opened the right item. The pager may restore its own page number
+        // in the super call, and that number can mean another item if the album has changed.
+        int shownIndex = currentIndex;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOWN_ITEM_ID) || !hasShownItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(shownIndex, false);
+        currentItem = mediaItems.get(shownIndex);
+        currentIndex = shownIndex;
+        refreshActionButtons();
+    }
+
+    /**
+     * False while no item is open, for example when permissions are missing.
+     */
+    private boolean hasShownItem() {
+        return mediaItems != null && currentIndex >= 0 && currentIndex < mediaItems.size();
+    }
+
+    @Override
     protected void onDestroy() {
         stopSlideShow();
         releaseVideoPlayer();
